The terms screen always opens the same two hard-wired web pages when the user taps the terms text or the privacy text. Callers have no way to point a school or a deployment at its own terms or privacy page. Callers should be able to pass their own page for either text when they open the screen. If they pass nothing, or a value that is not a usable web address, the screen should keep opening today's standard pages. That way every existing launch behaves exactly as it does now.

Right now the two policy texts get their click listeners inside onCreate. Each listener passes a fixed literal to ShareUtils.shareWebsite: one for the end-user terms and one for the privacy policy. Everything else on the screen comes from the intent or from the current translation. That includes the school colours, the user id, the confirm-immediately flag and the label texts. The addresses are the only part the caller cannot influence. The screen already reads three extras, so adding two optional ones fits how it is configured today.

The gap is a real one. The screen is opened with a School parcel and is already coloured per school. Yet a school or deployment that has its own terms or privacy document has no way to show it here. The only option would be to change the literals, and that changes them for everyone. The literals also sit inside lambdas in the middle of onCreate, which makes them easy to miss.

I want two new public intent keys, BUNDLE_TERMS_URL and BUNDLE_PRIVACY_URL, next to the existing BUNDLE_ constants. Callers already refer to BUNDLE_SCHOOL and the others by name, so these have to be public too. I am moving the two current addresses into private DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL constants. That gives the fallback a single home, and the listeners no longer carry literals.

The activity keeps two new String fields, termsUrl and privacyUrl, initialised to those defaults. This matches how confirmImmediately and userId are handled: a field with a sensible starting value that the intent block may overwrite. If getIntent() returned null, the fields would simply keep the defaults. In practice the School parcel would then be missing anyway, so that case is mostly theoretical.

Inside the existing `if (intent != null)` block, right after mSchool is read, each field gets the result of a small static helper, resolvePolicyUrl. The helper takes the raw extra and the matching default. The extras are read with getStringExtra. If a caller stores a value of another type under one of these keys, the platform returns null and logs a warning rather than throwing. The user id behaves differently: its comment warns that a wrongly typed Serializable extra makes the cast throw ClassCastException. A bad optional address should never stop the screen from opening, so a null here must fall back quietly.

The helper decides what counts as usable. Null falls back. Otherwise the value is trimmed, and it must start with http:// or https://. I use regionMatches with ignoreCase, so a capitalised scheme is accepted, and no Locale handling or new import is needed. Text after the scheme is also required. A bare "https://" names no page and would only make shareWebsite fail or open an empty browser tab, so it falls back too.

I considered passing any non-empty string straight through to shareWebsite. That would save a few lines, but a typo or a stray value would turn a tap on the policy text into a broken action on a screen the user must get through. A screen whose only job is to let the user read and accept two documents should not be able to end up with unreachable documents. I also considered accepting any scheme Android can resolve. That widens what shareWebsite might receive beyond web pages, and the method's name and the existing defaults both say web pages are what it is for.

Trimming matters because values built from server data or configuration often carry surrounding whitespace. Take an extra that is an https address with a leading space and a trailing newline. Today it would be ignored entirely, because nothing reads the key. With the new lines it becomes the trimmed address, and that is what the terms text opens. Now take the terms extra set to an empty string. Today the terms text opens the standard end-user terms page. With the new lines the trimmed value is empty and matches neither prefix, so termsUrl stays DEFAULT_TERMS_URL and the tap still opens the standard page.

A value such as "ftp://" followed by a host also falls back, and so does a plain word with no scheme. The privacy text behaves the same way, independently. A caller can override one page and leave the other alone: setting only BUNDLE_PRIVACY_URL changes the privacy link and leaves the terms link on its default.

The listeners change from literals to the fields. They still go through ShareUtils.shareWebsite with the activity as context, so how a page is opened does not change. The fields are set before the listeners are attached, and they are not reassigned afterwards. That makes reading them inside the lambdas equivalent to capturing constants. The comment above the terms listener currently says each text opens "its web page". I am rewording it to say the page is the resolved one, the caller's if usable and otherwise the standard one, so the comment stays true.

The file header describes the screen's behaviour in detail, including that it "links the two policy texts to web pages". I am extending that sentence to mention the optional caller-supplied pages and the fallback. Otherwise the header would describe a fixed behaviour that is no longer fixed. The rest of the header stays accurate: the result codes, the confirm-immediately path and the warning dialog are all untouched.

Nothing else in the file has to move. The confirm logic, the switches, the progress overlay and the server call do not depend on the addresses. SchoolActivity opens this screen in two places by building an Intent for TermsConditionsActivity. Those launches do not set the new keys, so they get null for both extras and keep the standard pages. This is the compatibility I need, and nothing there has to change unless a caller wants to use the option.

Saved instance state needs no handling. The fields are derived from getIntent() in every onCreate, and the intent survives recreation, so a rotated screen resolves the same pages again.

A test should pin down the helper's outcomes: null gives the fallback; an empty or all-whitespace string gives the fallback; a bare "http://" or "https://" gives the fallback; a value with another scheme gives the fallback; an https address with surrounding whitespace comes back trimmed; and a scheme written in upper case is accepted. At the activity level, a launch with neither key set should show the standard pages on tap. A launch with only the privacy key set should change only the privacy link. A launch that stores a non-String value under one of the keys should still open the screen and use the default for that link.

@@ -2,7 +2,9 @@
  * Shows a screen where the user must switch on both the privacy toggle and the terms toggle before
  * going on. It reads the school, the user id and a confirm-immediately flag from its intent,
  * colours the title with the school's colours, links the two policy texts to web pages and fills
- * the labels from the current translation. Pressing confirm with both toggles on sets RESULT_OK
+ * the labels from the current translation. The caller may name its own web page for either policy
+ * text; a missing, blank or non-web value keeps the standard page. Pressing confirm with both
+ * toggles on sets RESULT_OK
  * and finishes. When confirm-immediately was requested, it first sends the acceptance for the user
  * id to the server and finishes only after that call succeeds. With a toggle off it shows a
  * warning dialog instead.
@@ -39,6 +41,22 @@
     public static final String BUNDLE_SCHOOL = "school";
     public static final String BUNDLE_USER_ID = "user_id";
     public static final String BUNDLE_CONFIRM_IMMEDIATELY = "confirm_immediately";
+    /**
+     * Optional String extra: the page opened when the terms and conditions text is tapped. When
+     * absent, blank or not an http(s) address, the standard end-user terms page is used.
+     */
+    public static final String BUNDLE_TERMS_URL = "terms_url";
+    /**
+     * Optional String extra: the page opened when the privacy policy text is tapped. When absent,
+     * blank or not an http(s) address, the standard privacy policy page is used.
+     */
+    public static final String BUNDLE_PRIVACY_URL = "privacy_url";
+
+    /**
+     * Standard policy pages, used whenever the caller supplies no usable page of its own.
+     */
+    private static final String DEFAULT_TERMS_URL = "https://vendor.example/terms-conditions-end-user/";
+    private static final String DEFAULT_PRIVACY_URL = "https://vendor.example/privacy-policy/";
 
     /**
      * Instance variables
@@ -60,6 +78,16 @@
      * code.
      */
     private boolean confirmImmediately = false;
+    /**
+     * Page opened from the terms and conditions text; the standard page unless the caller supplied
+     * a usable BUNDLE_TERMS_URL.
+     */
+    private String termsUrl = DEFAULT_TERMS_URL;
+    /**
+     * Page opened from the privacy policy text; the standard page unless the caller supplied a
+     * usable BUNDLE_PRIVACY_URL.
+     */
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
     /**
      * {@inheritDoc}
@@ -85,6 +113,10 @@
             // of any other type makes this cast throw ClassCastException.
             userId = (Integer) intent.getSerializableExtra(BUNDLE_USER_ID);
             mSchool = intent.getParcelableExtra(BUNDLE_SCHOOL);
+            // Optional policy pages. getStringExtra yields null for a missing or wrongly typed
+            // extra, and anything unusable keeps the standard page.
+            termsUrl = resolvePolicyUrl(intent.getStringExtra(BUNDLE_TERMS_URL), DEFAULT_TERMS_URL);
+            privacyUrl = resolvePolicyUrl(intent.getStringExtra(BUNDLE_PRIVACY_URL), DEFAULT_PRIVACY_URL);
         }
 
         // Set colors
@@ -102,11 +134,12 @@
 
         // Terms & Conditions and Privacy policy
         TextView terms = findViewById(R.id.terms_terms_and_conditions);
-        // Each policy text opens its web page through ShareUtils.shareWebsite when tapped.
-        terms.setOnClickListener((v) -> ShareUtils.shareWebsite(activity, "https://vendor.example/terms-conditions-end-user/"));
+        // Each policy text opens its resolved web page (the caller's if usable, otherwise the
+        // standard one) through ShareUtils.shareWebsite when tapped.
+        terms.setOnClickListener((v) -> ShareUtils.shareWebsite(activity, termsUrl));
 
         TextView policy = findViewById(R.id.terms_privacy_policy);
-        policy.setOnClickListener((v) -> ShareUtils.shareWebsite(activity, "https://vendor.example/privacy-policy/"));
+        policy.setOnClickListener((v) -> ShareUtils.shareWebsite(activity, privacyUrl));
 
         // Set text
         ((TextView) findViewById(R.id.terms_description)).setText(translation.getAcceptTermsDescription());
@@ -170,6 +203,31 @@
     }
 
     /**
+     * Returns the trimmed candidate when it is an http or https address naming a page, and the
+     * fallback when it is null, blank, a bare scheme or anything else.
+     */
+    @NonNull
+    private static String resolvePolicyUrl(@Nullable String candidate, @NonNull String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+
+        String trimmed = candidate.trim();
+        boolean web = trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7);
+        if (!web) {
+            return fallback;
+        }
+
+        // A bare scheme names no page, so it is not usable either.
+        if (trimmed.length() <= trimmed.indexOf("://") + 3) {
+            return fallback;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Shows the progress overlay, then runs the API call through Tasks.executeInBackground.
      * onSuccess hides the overlay and runs onFinishListener with whatever reply came back, while
      * onError shows an error dialog and does not call the listener.
